Every trade row in the transaction list expands and collapses on its own, so a user who opens several trades in turn ends up with a long page of detail lines and has to close each one by hand. A screen needs to be able to choose a mode in which opening one trade closes whichever other was open. A list supplied in that mode should start with at most one trade open, and switching the mode on for a list already on screen should have the same effect. Screens that do not ask for it must behave exactly as today.

The title's click handler looks up the clicked item, checks that it has detail lines, flips its `isExpand` and calls `notifyItemChanged(position)`. Nothing in that path looks at any other item. Each row's expansion is therefore independent, and the adapter has no setting that a screen could use to change this. The `setNewData` override only forwards to super, so any `isExpand` flags in the incoming list are shown as they come.

Take two trades, both with detail lines, and one header view. The first is item 0 at adapter position 1 and is already expanded. The user clicks the second, which is item 1 at position 2. Today item 1 becomes `isExpand = true`, position 2 is rebound, and item 0 stays `true`, so both rows show their details. In the new mode item 1 becomes `true`, item 0 becomes `false`, and positions 1 and 2 are both rebound, which leaves only the second trade open.

I make this a Boolean property, `singleExpandMode`, with a default of `false`. `PaymentTradeActivity` creates the adapter with an empty argument list, and a property leaves that constructor as it is. It can also be set from Java through an ordinary setter, and it can be changed while the list is on screen, which a constructor argument would not allow.

The obvious alternative is to remember the position of the open row in a field and collapse that position on the next click. I reject it because the state already lives in the bean: binding reads `itemData.isExpand` for both the detail layout and the arrow. A second record in the adapter could disagree with the beans as soon as items are inserted or a new list arrives. Scanning the items for the ones that are open costs a short loop per expansion, and it cannot go stale.

The scan needs an exact meaning of "open". A row shows its details only when `isExpand` is true and `tradeDetailList` has entries, because binding keeps the detail layout and the arrow hidden for an empty list. If the scan looked at `isExpand` alone, a flagged item with no details could be chosen as the one to keep, and the user would then see no open row at all. So I put the non-empty check in `hasDetails` and build `isShowingDetails` on top of it. The click handler and the two checks in binding use `hasDetails` too, which keeps the mode and the display on one definition.

Items without detail lines are also left untouched by the collapse. The comment in the click handler says their `isExpand` never changes, and that stays true. It also avoids rebinding rows whose appearance would not change.

The item to keep is compared with `!==` and not `!=`. I have not checked how the bean defines equality, but if it compares by content, two trades with the same title, time, amount and details would be equal. Comparing by content would then leave both open after a click on one. Identity says what is meant, namely this very item.

The handler collapses the others only when the click has just expanded the row. When the user closes a row, any other open row should be left alone, so the condition is `singleExpandMode && dataItem.isExpand`, evaluated after the flip. The arrow needs no separate treatment as long as it keeps forwarding its click to the title's handler.

Positions need care. The scan works on data indexes, while `notifyItemChanged` takes adapter positions, and the handler subtracts `headerLayoutCount` to go from the second to the first. `collapseOtherRows` therefore adds `headerLayoutCount` back. Without that, one header would cause the wrong row to be rebound, and the collapsed trade would stay visibly open until it was next bound.

For a new list, the flags are settled before `super.setNewData(data)` runs. That call refreshes the whole list, so no row needs its own notification. Suppose the list has three items, all with `isExpand = true`, where item 1 has no detail lines. Today items 0 and 2 both show their details. In the new mode item 0 is kept, item 2 becomes `false`, and item 1 keeps its flag but shows nothing. This does write to beans owned by the caller, but the click handler already does that.

Turning the property on for a displayed list applies the same rule: the first open row is kept and the rest are collapsed and rebound. Turning it off changes no row, because there is no record of what had been open before. Setting the value it already has returns early.

One limit remains. Items appended through the library's own add methods do not pass through `setNewData`, so an appended item that is already flagged would show as open next to the current one. Appended trades probably arrive collapsed, and the next expansion closes every other open row anyway, so I state this in the property's documentation and do not override each add method.

Tests should pin down the default first: with the mode off, expanding item 1 leaves item 0 expanded and notifies only the clicked position. With the mode on and one header, the same click should collapse item 0 and notify positions 1 and 2. Further cases are closing the only open row, supplying a list with several flagged items whose first has no detail lines, two trades with identical content, and switching the mode on while two rows are open.

@@ -5,6 +5,9 @@
  * that position. Rebinding rebuilds the detail rows from tradeDetailList. It also sets their
  * visibility and the arrow orientation from isExpand, so the data bean, not the view, holds the
  * expanded state.
+ *
+ * By default rows expand independently. With singleExpandMode on, expanding one row also clears
+ * isExpand on the other rows that show their details and rebinds them.
  */
 package ca.jalvabex.android.payment.dropin.view.adapter
 
@@ -25,12 +28,72 @@
 class PaymentTradeAdapterV2 :
     BaseQuickAdapter<PaymentTradeInfoBean, PaymentTradeAdapterV2.VH>(R.layout.payment_item_transactions) {
 
+    /**
+     * When true, expanding a row collapses every other expanded row. The default, false, lets rows
+     * expand independently.
+     *
+     * Turning it on keeps the first expanded row and collapses the rest; turning it off changes no
+     * row. Items appended later keep their own isExpand until the next row is expanded.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                collapseOtherRows(findFirstExpanded(data))
+            }
+        }
+
     override fun setNewData(data: MutableList<PaymentTradeInfoBean>?) {
+        // The flags are settled before the list is handed over; super refreshes the whole list, so
+        // the collapsed rows need no notification of their own.
+        if (singleExpandMode && data != null) {
+            collapseAllExcept(data, findFirstExpanded(data))
+        }
         super.setNewData(data)
     }
 
     override fun convert(holder: VH?, data: PaymentTradeInfoBean?) {
         holder?.convert(data)
+    }
+
+    private fun hasDetails(item: PaymentTradeInfoBean): Boolean = !item.tradeDetailList.isNullOrEmpty()
+
+    /**
+     * An item without detail lines shows nothing even if its isExpand is true, so it does not count
+     * as expanded.
+     */
+    private fun isShowingDetails(item: PaymentTradeInfoBean): Boolean = item.isExpand && hasDetails(item)
+
+    private fun findFirstExpanded(items: List<PaymentTradeInfoBean>): PaymentTradeInfoBean? =
+        items.firstOrNull { isShowingDetails(it) }
+
+    /**
+     * Clears isExpand on every item that shows its details, except [keep], and returns the data
+     * indexes of the items it changed.
+     */
+    private fun collapseAllExcept(
+        items: List<PaymentTradeInfoBean>,
+        keep: PaymentTradeInfoBean?
+    ): List<Int> {
+        val collapsedIndexes = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            // Compared by identity, because two trades may have the same content.
+            if (item !== keep && isShowingDetails(item)) {
+                item.isExpand = false
+                collapsedIndexes.add(index)
+            }
+        }
+        return collapsedIndexes
+    }
+
+    private fun collapseOtherRows(keep: PaymentTradeInfoBean?) {
+        collapseAllExcept(data, keep).forEach { index ->
+            // Data indexes exclude header views, while adapter positions include them.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     inner class VH(view: View) : BaseViewHolder(view) {
@@ -50,8 +113,12 @@
                 // the data index; with one header, position 3 maps to item 2.
                 val dataItem: PaymentTradeInfoBean? = getItem(position - headerLayoutCount)
                 // Rows without detail lines ignore clicks, so their isExpand never changes.
-                if (dataItem != null && !dataItem.tradeDetailList.isNullOrEmpty()) {
+                if (dataItem != null && hasDetails(dataItem)) {
                     dataItem.isExpand = !dataItem.isExpand
+                    // Only an expansion closes the other rows; collapsing a row leaves them alone.
+                    if (singleExpandMode && dataItem.isExpand) {
+                        collapseOtherRows(dataItem)
+                    }
                     // Rebinding this position through convert applies the new isExpand to the
                     // detail layout and the arrow.
                     notifyItemChanged(position)
@@ -80,7 +147,7 @@
                 viewBinding.llTradeDetailsLayout.removeAllViews()
                 // The detail layout and the arrow stay hidden for a null or empty list, whatever
                 // isExpand holds.
-                itemData.tradeDetailList.takeIf { !it.isNullOrEmpty() }?.let {
+                itemData.tradeDetailList.takeIf { hasDetails(itemData) }?.let {
                     for (tradeDetailBean in it) {
                         viewBinding.llTradeDetailsLayout.addView(
                             createTradeDetailItemView(
@@ -93,7 +160,7 @@
                 } ?: run {
                     viewBinding.llTradeDetailsLayout.isVisible = false
                 }
-                if (!itemData.tradeDetailList.isNullOrEmpty()) {
+                if (hasDetails(itemData)) {
                     viewBinding.ivTransactionExpand.isVisible = true
                     // A scaleY of -1 flips the arrow vertically to mark the expanded state, and 1
                     // restores it.
